When the group order list fails to load, the user sees only the generic "访问数据失败" toast. The actual error, the request code and the page requested are thrown away. A success callback with an unexpected request code, or a load more that ends paging, also leaves no trace. Failures should be recorded with enough context to diagnose from device logs, without changing how the screen behaves.

The list request in initTheGroupData reports back through two callbacks, and right now both hide what went wrong. onHttpError gets a `what` and an `error` string but uses neither. It dismisses the progress dialog or finishes the refresh or load-more animation, steps pageIndex back after a failed load more, and shows the same fixed toast for every failure. A wrong token, a server message and a network problem all look the same on screen and leave nothing behind. onHttpSuccess updates the list only when `what == HttpConsts.HTTP_THEGOUP`. Any other value falls through with no else branch, so a refresh or load more started by the user keeps spinning and nobody can tell why. The empty-page branch of a load more calls finishLoadmoreWithNoMoreData and leaves no record of which page ended paging.

I want to log through android.util.Log under a class-level TAG, which needs one new import and one constant. I am not changing the toast text or adding the server error to it. That would change what users see, and the task is diagnostics only. Logging inside each dialog's callbacks is not needed either. Those already toast the real `error` string, while the list request is the one path that discards it.

In onHttpError I log first, before any state changes, so pageIndex in the message is the page that was actually requested and not the one restored after the step back. For example, a failed load more for page 3 with what=7 logs "what=7, error=..., updateType=2, pageIndex=3", and pageIndex then drops to 2 as it does today. The message also carries the user id and whether a token is present. A missing preference gives -1 and an empty token, and that would make every list request fail, so it is worth seeing directly. I log only a boolean for the token, never its value. aLong is a boxed Long and can be null if a request somehow runs before the preference is read. String concatenation prints that as "null", so the log line cannot throw.

On the success side, a new else branch on the `what` check logs a warning with `what`, updateType and pageIndex. That branch does nothing else, so the list and the refresh animations behave exactly as before. In the empty-page branch I add a debug line naming the page that came back empty. For example, an initial load at page 1 followed by an empty load more logs "page 2 empty". pageIndex stays at 2 as the existing comment describes.

No callers are affected. GrouponAdapter only constructs the fragment, and no names, callbacks or request arguments change. A test should check that a simulated error still shows the same toast and still restores pageIndex, and that the log line reports the page before the step back. It should also check that an unexpected `what` leaves theGroupList unchanged while a warning is written.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TheGroupFragment extends BaseFragment {
+
+    private static final String TAG = "TheGroupFragment";
 
     private RecyclerView rvAbulkOrder;
     private SmartRefreshLayout smlThegroup;
@@ -378,6 +381,7 @@
                         // An empty page ends paging; pageIndex keeps its raised value and later
                         // load-more calls stay blocked until a reload resets the footer.
                         if (list.isEmpty()) {
+                            Log.d(TAG, "getThegoup page " + pageIndex + " empty, no more data");
                             smlThegroup.finishLoadmoreWithNoMoreData();
                         } else {
                             theGroupList.addAll(list);
@@ -385,12 +389,22 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    // Nothing else happens for an unexpected what, so record it; a refresh or load
+                    // more left running by it can then be traced.
+                    Log.w(TAG, "getThegoup success ignored: what=" + what
+                            + ", updateType=" + updateType + ", pageIndex=" + pageIndex);
                 }
 
             }
 
             @Override
             public void onHttpError(int what, String error) {
+                // The toast below is generic, so the real cause is only kept here. pageIndex is
+                // still the page requested, before a failed load more steps it back.
+                Log.e(TAG, "getThegoup failed: what=" + what + ", error=" + error
+                        + ", updateType=" + updateType + ", pageIndex=" + pageIndex
+                        + ", userId=" + aLong + ", hasToken=" + (token != null && !token.isEmpty()));
                 if (updateType == 0) {
                     dismissProgressDialog();
                 }
